When registration fails a check, the sign-up form only shows a brief toast, and nothing on the form shows which box is wrong. On a long form with two password boxes, an email box, a birthday label, locality and phone, a user who misses the toast or reads it quickly is left hunting. The form should mark the field that failed with its message and move the user to it. Marks from an earlier failed attempt should not linger. The terms-acceptance message can stay as it is.

Today the register button's listener takes a fresh snapshot of every field and runs a chain of checks in a fixed order. The first check that fails raises a long toast with one of the messages that loadStrings read into the controll fields, and the chain stops there. Nothing in that path touches the views themselves. The toast is the only feedback, it disappears after a few seconds, and it is not tied to any box on the screen.

The chain tests terms acceptance first, then whether the two password boxes match, then empty password, name, empty email, malformed email, birthday, locality and mobile phone. Only the terms check is about something that is not a text box. All the other branches name one specific view, so the information to point at the right place is already there. The code simply throws it away and shows a toast instead.

I want each failing field to carry the message itself, and I want focus to move to it. TextView already offers setError, which draws the error icon on the view and shows the message in a popup while the view has focus. Every field here is declared as a TextView, and the birthday label is one too, so setError needs no new import and no cast. requestFocus is a plain View call. Together they do what the task asks: the wrong box is marked and the cursor lands on it.

I add a small helper for this, showFieldError. It takes the view and the message, calls setError, and then requests focus. I could inline the two calls in each of the eight branches, but a helper keeps each branch to one line, as each is now with its toast call. It also gives me one place to handle views that refuse focus.

That refusal is the real edge case. The birthday label is opened by a tap, not typed into, so in the layout it is probably not focusable. That still has to be checked. If requestFocus returns false, the error popup never opens, and the user would see only a small icon with no text. So when requestFocus reports failure, the helper also shows the old long toast with the same message. For ordinary text boxes requestFocus returns true, and the toast is skipped. For the birthday label the user still gets the toast, plus the mark on the label.

The terms check stays a toast. The checkbox is a compound button, and an error icon on it would look odd next to its tick. The present toast already says clearly what is missing. Keeping it unchanged also keeps the first check exactly as it is.

Marks must not outlive the problem. If a user leaves the name empty, taps register, fills the name and then leaves the locality empty, the name box should not still show its error. So the listener now clears every field's error first, through a second helper, clearFieldErrors, and only then runs the chain. This keeps the rule the old toasts had: only the first failing check is reported. The seven text views are all cleared; the checkbox is never marked, so it needs no clearing.

The birthday label needs one more step. The user fixes it by picking a date, not by tapping register, so onDateSet now clears the label's error right after it writes the new text. Without that, the icon would stay next to a valid date until the next tap on register. Writing year, month and day into the shared fields and building the text stay exactly as they are.

For the password mismatch I mark the confirmation box, activity_register_password2, not the first one. The comparison is between the two boxes, and the confirmation is the one a user normally retypes. The empty-password branch marks activity_register_password1, since passwordUser is read from it. Both email branches mark activity_register_email with the same controllEmailUser message they show today, so a malformed address and an empty one still share one text.

Two examples. With terms ticked, name, email and the rest filled, and password boxes holding "abc" and "abd", the present code shows a long toast with controllWrongPassword and leaves focus where it was. Under the new lines the confirmation box gets that message as its error and takes focus, so the popup opens under it, and no toast appears. With everything valid except an empty birthday, the present code shows the controllBirthdayUser toast. The new code marks the birthday label. If the label cannot take focus, the same toast also appears. Once a date is picked, onDateSet clears the mark.

What stays the same is the order of the checks, which check wins when several fail, every message text, and the success branch. That branch still calls registerUser with the same arguments in the same order, so nothing sent to the server changes. The server-response dialogs are a different concern and I leave them alone. The only screen that starts this activity just launches it with a plain intent, and a test only asserts the started class name, so neither depends on how validation feedback looks.

Some comments turn false and need mending. The file header says onCreate loads the toast messages. The comment above the controll strings says registerClick shows them as toasts, which is now true only for the terms check and for fields that cannot take focus. The comment at the head of the chain says only the first failing check shows a toast, and the birthday branch needs a word on why it may still toast. I reword each of these to match the new behaviour.

A Robolectric test should pin this down. With terms ticked and mismatched passwords, a tap on register should leave activity_register_password2 with getError equal to the mismatch string and holding focus, and there should be no toast. After fixing the passwords and leaving the name empty, a second tap should clear that error and set one on the name box. An empty birthday with everything else filled should set the label's error, and also show the toast if the label is not focusable. A date set through the listener should clear that error again. An unticked terms box should still produce only the toast and no field errors.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form: it gathers name, password, email, birthday, locality, phone and a sex
  * choice from the layout, checks them in a fixed order, and sends them through ApiClient's
- * registerNewAccount call. onCreate first binds the views, then attaches the date picker, loads
- * the toast messages and wires the register and terms links. The fields year, month and day are
+ * registerNewAccount call. A failed check marks the offending field with an error and focuses it;
+ * only the terms check uses a toast. onCreate first binds the views, then attaches the date picker,
+ * loads the validation messages and wires the register and terms links. The fields year, month and day are
  * shared between the birthday click listener and the date-set listener, so a reopened picker
  * starts on the last chosen date. The server reply's HTTP status picks which dialog is shown, and
  * only codes 200 and 405 close the screen.
@@ -68,8 +69,9 @@
     ImageView returnButton;
 
     /**
-     * Validation and error messages read once in loadStrings. registerClick shows them as toasts,
-     * so they are set before any click can read them.
+     * Validation and error messages read once in loadStrings. registerClick shows them as errors
+     * on the failing field, or as a toast for the terms check and for a field that cannot take
+     * focus, so they are set before any click can read them.
      */
     String controllNameUser;
     String controllPasswordUser;
@@ -262,6 +264,9 @@
                 // The label holds year/month/day, for example "Y/03/07". registerClick later sends
                 // this exact text as the birthday, so the picker is its only writer in this class.
                 activity_register_birthday.setText(year + "/" + monthExtra + "/" + dayExtra);
+                // A picked date fixes a missing birthday, so any error mark left by an earlier
+                // register tap is removed here rather than waiting for the next tap.
+                activity_register_birthday.setError(null);
 
             }
         };
@@ -292,36 +297,43 @@
                 localityUser = activity_register_locality.getText().toString();
                 mobilePhoneUser = activity_register_mobilePhone.getText().toString();
 
-                // Checks run top to bottom, and only the first failing one shows a toast. Terms
+                // Marks left by an earlier failed attempt are cleared first, so only the field
+                // that fails this time carries an error.
+                clearFieldErrors();
+
+                // Checks run top to bottom, and only the first failing one is reported. Terms
                 // acceptance comes before any field check, and the password match is tested before
                 // emptiness. Two empty password boxes are equal, so that case falls through to the
-                // empty-password message.
+                // empty-password message. Field problems are marked on the field itself; the terms
+                // check stays a toast because the checkbox has no text box to mark.
                 if(!checkBoxTermsOfServices.isChecked()){
                     Toast.makeText(RegisterInCart.this, controllTermsOfService, Toast.LENGTH_LONG).show();
                 }else if(!(activity_register_password1.getText().toString()).equals(activity_register_password2.getText().toString())){
                     // The two password boxes are compared directly. passwordUser holds only the
-                    // first box.
-                    Toast.makeText(RegisterInCart.this, controllWrongPassword, Toast.LENGTH_LONG).show();
+                    // first box. The mismatch is marked on the confirmation box, the one a user
+                    // normally retypes.
+                    showFieldError(activity_register_password2, controllWrongPassword);
                 }else if(passwordUser.equals("")){
-                    Toast.makeText(RegisterInCart.this, controllPasswordUser, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_password1, controllPasswordUser);
                 }else if(nameUser.equals("")){
-                    Toast.makeText(RegisterInCart.this, controllNameUser, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_name, controllNameUser);
                 }else if(emailUser.equals("")){
-                    Toast.makeText(RegisterInCart.this, controllEmailUser, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_email, controllEmailUser);
                 }else if(!RegisterInCart.isValidEmail(emailUser)){
                     // A malformed address shows the same message as an empty one. The empty case
                     // is caught one branch earlier, so isValidEmail's empty test does not fire
                     // here.
-                    Toast.makeText(RegisterInCart.this, controllEmailUser, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_email, controllEmailUser);
                 }else if(birthdayUser.equals("")){
                     // The birthday text comes from the label that onDateSet writes, so it is
                     // non-empty only once a date has been picked, unless the layout gives it
-                    // starting text.
-                    Toast.makeText(RegisterInCart.this, controllBirthdayUser, Toast.LENGTH_LONG).show();
+                    // starting text. The label is tapped rather than typed into and may refuse
+                    // focus, in which case showFieldError also shows the message as a toast.
+                    showFieldError(activity_register_birthday, controllBirthdayUser);
                 }else if(localityUser.equals("")){
-                    Toast.makeText(RegisterInCart.this, controllLocalityUser, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_locality, controllLocalityUser);
                 }else if(mobilePhoneUser.equals("")){
-                    Toast.makeText(RegisterInCart.this, controllMobilePhone, Toast.LENGTH_LONG).show();
+                    showFieldError(activity_register_mobilePhone, controllMobilePhone);
                 }else {
                     // Reached only when all checks pass. Argument order differs from
                     // registerUser's parameter list order: the mobile number comes before the
@@ -469,6 +481,32 @@
     }
 
 
+    /**
+     * Removes any error mark left on the form's text fields by an earlier register tap.
+     */
+    private void clearFieldErrors(){
+        activity_register_name.setError(null);
+        activity_register_password1.setError(null);
+        activity_register_password2.setError(null);
+        activity_register_email.setError(null);
+        activity_register_birthday.setError(null);
+        activity_register_locality.setError(null);
+        activity_register_mobilePhone.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user lands on the box to
+     * correct. A field that cannot take focus never opens the error popup, so the message is
+     * then also shown as a toast.
+     */
+    private void showFieldError(TextView field, String message){
+        field.setError(message);
+        if(!field.requestFocus()){
+            Toast.makeText(RegisterInCart.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     public static boolean isValidEmail(CharSequence target) {
         // Returns false for null or empty input before matching, and otherwise requires Android's
         // EMAIL_ADDRESS pattern to match the whole text, not just part of it.
